When the protocol layout does not match what the binding expects, the failure only ever names the first missing view. If both the againGet and tv_notice views are absent, for example after a layout variant renames them or the dialog's v1 view points at the wrong layout, the exception reports againGet alone. Once that is fixed, the next run fails again on tv_notice. The binding should report every required view it could not find in a single failure, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.againGet and looks the view up. If the view is null, it breaks out of the block at once. Only if againGet is found does it move on to R.id.tv_notice. After the block, the single id that caused the break is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside the block says this plainly: if both are missing, only againGet is reported. That is the gap. A broken layout is diagnosed one view per run, and the person fixing it cannot tell from the first failure how much is wrong.

This matters more than usual here, because bind is not only reached through inflate. The dialog binding calls VipProtocolBinding.bind(v1) on a child of its own layout. A mismatch there aborts the whole dialog binding. The same under-reporting therefore hides problems in a second layout too. The fix belongs in bind itself, so both paths benefit.

I want bind to look up every required view before it reports anything. It should collect the ids of the ones that come back null and throw once with all of them. The labelled block is built around stopping at the first miss, so it gets in the way. I would rather replace it than thread a second variable through it. The plain shape is two lookups, each adding its id to a list when null, then a check on whether the list is empty. That reads more simply than the break-based flow and stays just as short. It also scales if the layout ever gains a third required view.

Message compatibility is the main constraint. Code or tests elsewhere may match on "Missing required view with ID: ", and the single-missing case is by far the common one. So when exactly one id is missing, the text must be character for character what it is now: that prefix followed by getResourceName of the id. Only when more than one is missing does the wording change. It then becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type as NullPointerException in both cases. Callers that catch or let it propagate then see the same class they see today. The dialog binding's behaviour of aborting on a missing protocol view is unchanged.

The name building goes into a small private helper that takes the root and the list of ids. It resolves each id through rootView.getResources().getResourceName, exactly as the current code does for its one id. It then picks the singular or plural form. For joining I use android.text.TextUtils.join, which is part of the platform. String.join would tie the code to a newer API level than this module may target. That means adding imports for TextUtils and for java.util ArrayList and List. The header comment also needs a few more words, saying that the resulting exception names every missing view.

Take two example inputs. First, a root whose tv_notice is missing but whose againGet is present. Under the current lines, the first lookup succeeds, the second breaks out with id set to R.id.tv_notice, and the message is "Missing required view with ID: " plus the resource name of tv_notice, in the package:type/entry form getResourceName returns. Under the new lines the list holds only R.id.tv_notice, the singular branch is taken, and the message is identical. Second, a root with neither view. Today the message names againGet only. Under the new lines the list holds R.id.againGet then R.id.tv_notice. The message becomes "Missing required views with IDs: " followed by the againGet name, a comma and space, and the tv_notice name, in that order.

A few edge cases need care. Looking up tv_notice even after againGet is missing costs one extra findViewById, which is irrelevant on an error path and has no side effects. getResourceName can still throw Resources.NotFoundException for an id it does not know, just as before. Nothing here changes that. The success path is untouched. When nothing is missing, the cast to LinearLayout and the constructor call run as before, and the comment about v1 needing to be a LinearLayout stays true.

Nothing else in the file has to move. The inflate overloads still end in bind(root) and inherit the fuller reporting without change. The public fields and getRoot keep their names and types, so the dialog binding's use of vipBinding and its call to bind compile and behave as they do now.

A test should pin down three things. The first is a root with only againGet missing, which must yield the exact current singular message with the againGet name. The second is a root with only tv_notice missing, with the same check. The third is a root with both missing, where the plural prefix must be present and the two names must appear in againGet then tv_notice order, separated by ", ". Each case should also assert that the exception is a NullPointerException. A fourth case with both views present should confirm that the returned binding's againGetText and noticeText are the views in the layout.

@@ -1,10 +1,12 @@
 /*
  * Binds the two TextViews of layout_vip_protocol under a LinearLayout root. Besides being used on
  * its own through inflate, its bind is called by VipDialogBinding on that layout's v1 view, so a
- * missing againGet or tv_notice there also aborts the outer binding.
+ * missing againGet or tv_notice there also aborts the outer binding. The resulting exception names
+ * every required view that could not be found, not only the first one.
  */
 package app.vip.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velnofen.inputmethod.vip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipProtocolBinding implements ViewBinding {
   @NonNull
@@ -59,27 +64,43 @@
 
   @NonNull
   public static VipProtocolBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // againGet is checked before tv_notice, so if both are missing, only againGet is reported.
-      id = R.id.againGet;
-      TextView againGetText = rootView.findViewById(id);
-      if (againGetText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that a layout lacking
+    // several of them names all of them in one exception. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_notice;
-      TextView noticeText = rootView.findViewById(id);
-      if (noticeText == null) {
-        break missingId;
-      }
+    TextView againGetText = rootView.findViewById(R.id.againGet);
+    if (againGetText == null) {
+      missingIds.add(R.id.againGet);
+    }
 
-      // The root passed in must be a LinearLayout. When it is reached from VipDialogBinding, this
-      // means the v1 view must be one.
-      return new VipProtocolBinding((LinearLayout) rootView, againGetText, noticeText);
+    TextView noticeText = rootView.findViewById(R.id.tv_notice);
+    if (noticeText == null) {
+      missingIds.add(R.id.tv_notice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root passed in must be a LinearLayout. When it is reached from VipDialogBinding, this
+    // means the v1 view must be one.
+    return new VipProtocolBinding((LinearLayout) rootView, againGetText, noticeText);
+  }
+
+  /**
+   * Names every view that bind could not find, in lookup order. A single missing view uses the
+   * singular wording, so that message is the same whether or not other views were checked.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
